Pending chat entries, the ones the user sends before the server answers, have no lifecycle in the message model. Nothing records that sending one failed. Nothing turns a pending entry into a normal one once the server assigns its ids and date, so every caller has to reset four fields by hand in the right order.

The model should let code:
- ask whether an entry is still pending,
- find the pending entry for a given dispatch id,
- mark a pending entry as failed and clear that mark,
- confirm a pending entry with the server's ids and date in one step.

Nothing new may appear in the JSON that gets written.

Today a pending media message comes from the constructor that takes a pendingDispatchMessageId, a local creation date, optional text and a media URI. It sets conversationId and messageId to -1, master to true and read to false. The constructor's own comment says pendingDispatchMessageId is the only thing that tells one pending entry from another. After that the class offers nothing specific to pending entries, only the plain getter and setter for that id and the generic setters for ids and date.

That leaves two gaps. The first is failure. If sending fails, the entry stays with ids of -1 and a dispatch id, exactly like an entry that is still in flight, so the UI cannot tell "still sending" from "failed, offer a retry". The second is confirmation. When the server accepts the message, someone must call setConversationId, setMessageId and setDateCreatedAt, then null the dispatch id. Forgetting one step leaves a hybrid: a real messageId but still a dispatch id, or new ids but the local date with no raw "date" string. The view holder decides how to draw an entry by checking getMessageId() <= 0, and the response code logs and matches on getPendingDispatchMessageId(). So these half-updated states are what callers would trip over.

I want the model to own this small state machine instead of spreading it over callers. The plan has six parts:
- a private dispatchFailed flag next to pendingDispatchMessageId;
- isPending(), which is true exactly when pendingDispatchMessageId is not null;
- isDispatchFailed(), which reports the flag only while the entry is pending;
- matchesPendingDispatch(String), so the response code can find its entry without a null-safe comparison of its own;
- markDispatchFailed() and clearDispatchFailure();
- confirmPendingDispatch(int conversationId, int messageId, String serverDate), which does the whole transition in one place.

One alternative the code suggests is to derive failure from existing fields. A pending entry whose date is old could count as failed. That guesses at timing and still cannot express "the send call returned an error". Another alternative is a marker in the numeric type, but type holds a ChatMessageTypeIdentifier ordinal that is compared and stored, and reusing it would blur the message kind with its delivery state. A separate boolean is the honest model.

JSON has to stay exactly as it is. Jackson picks up public isX and getX methods as properties. The class only hides getConversationId, getDateCreatedAt and getMessageId with @JsonIgnore. Adding isPending() or isDispatchFailed() without that annotation would make every serialized entry gain "pending" and "dispatchFailed" keys. Both must carry @JsonIgnore. The field itself is private and has no setX method, so Jackson neither reads nor writes it. The other new methods either take parameters or do not start with get, is or set, so Jackson does not treat them as accessors. As a result the failure mark does not survive a round trip through JSON: a reloaded pending entry comes back as pending but not failed. I document that on the field rather than invent a new stored key that a server or old cache would not know.

Equality has to follow the new state. The class comment promises that equals and hashCode cover every field except lastUsedTimestampString, and the adapter probably relies on equals to decide whether a row's content changed. Marking an entry as failed must therefore make it unequal to its earlier copy. Otherwise a list diff would not redraw the row with a retry hint. So dispatchFailed joins both the equals chain and Objects.hash, and the comment inside equals gets updated. The header promise stays true as written, because lastUsedTimestampString is still the only field left out.

The flag must not linger on entries that are no longer pending. markDispatchFailed() refuses, returning false and changing nothing, when isPending() is false. That covers marketing entries, whose constructor sets pendingDispatchMessageId to null, and every entry built from JSON without a dispatch id. isDispatchFailed() also checks isPending(), as a second guard. The remaining route is setPendingDispatchMessageId(null) called directly on a failed entry. That would leave a stale true field that still took part in equality while isDispatchFailed() said false. So the setter clears dispatchFailed when it receives null. Setting a non-null id leaves the flag alone. Jackson probably never sends null there, since NON_NULL keeps a null dispatch id out of the written JSON anyway.

confirmPendingDispatch returns false and changes nothing if the entry is not pending. It also refuses when the given messageId is zero or negative, because the view holder treats getMessageId() <= 0 as unsent. Confirming with such an id would give an entry that is no longer pending yet still drawn as unsent. When the call is valid, it:
- copies both ids;
- passes serverDate, when present, through the existing setDateCreatedAt, so the raw string and the parsed Date stay in step exactly as for JSON entries;
- clears the dispatch id and the failure mark.

When serverDate is null, the local creation date stays and unparsedDateCreatedAt stays null. The entry then still writes no "date" key, which matches what the field comment on unparsedDateCreatedAt already says about constructor-built entries. How CustomDateParser treats a malformed string is its own concern; the method does not second-guess it.

The confirm method leaves the other fields alone. master stays true, read stays false and type stays CHAT_MESSAGE_WITH_MEDIA. messageContent also keeps the local text and media URI. That matters for equality: a confirmed entry is probably still not equal to the copy the server later sends, if the server's content differs from the local URI. That is correct, because the content really differs, and the adapter's id-based sameness check would then match them by messageId.

Example one is a pending entry built with dispatch id "p-1". Today getMessageId() is -1 and getPendingDispatchMessageId() is "p-1", and nothing else can be asked. With the new code, isPending() is true and isDispatchFailed() is false. After markDispatchFailed(), which returns true, isDispatchFailed() is true. The entry no longer equals a copy that was never marked, and its hashCode differs in the same way.

Example two confirms that failed entry with conversation 12, message 345 and a server date string. confirmPendingDispatch returns true. getConversationId() gives 12 and getMessageId() gives 345, so the view holder's <= 0 check now reports it as sent. getPendingDispatchMessageId() is null, isPending() and isDispatchFailed() are false, and getUnparsedDateCreatedAt() returns the server string. A second call with the same arguments returns false and leaves everything as it was. A call with messageId 0 on a pending entry also returns false, and the entry stays pending.

Tests should pin down these behaviours:
- a marketing entry reports isPending() false and rejects markDispatchFailed();
- isPending(), isDispatchFailed() and the flag never show up as keys in Jackson output for a pending entry, and deserializing that output gives a pending, non-failed entry;
- equals and hashCode change when the flag changes;
- setPendingDispatchMessageId(null) clears the flag;
- confirm without a date keeps getDateCreatedAt() at the local creation date and leaves "date" out of the JSON;
- matchesPendingDispatch returns false for null and for entries that are not pending.

Existing callers keep compiling and see the same results. No method changes signature or return value, and the existing methods that change, equals, hashCode and setPendingDispatchMessageId, behave differently only for the new flag. The header comment also gains a sentence on the pending lifecycle, so the file describes its new job.

@@ -5,7 +5,9 @@
  * media message sent by the user, and a marketing message that wraps MarketingMessageContent. Both
  * of these set the conversation and message ids to -1. Equality and hashing cover every field
  * except lastUsedTimestampString, so callers can set that string without changing how an entry
- * compares.
+ * compares. A pending entry can be marked as failed to send and later be confirmed with the ids
+ * and date the server assigned, which turns it into an ordinary entry. The failure mark lives
+ * only in memory and never reaches JSON.
  */
 package com.example.myapp.DataServices.DataModel.Chat;
 
@@ -59,6 +61,12 @@
     // Only set for pending messages:
     private String pendingDispatchMessageId;
 
+    /**
+     * Set when sending a pending entry fails. It only counts while pendingDispatchMessageId is
+     * set, and it is kept out of JSON, so entries read back from JSON always start as not failed.
+     */
+    private boolean dispatchFailed= false;
+
     MessageStructure() {
         pendingDispatchMessageId= null;
     }
@@ -76,9 +84,10 @@
         } else {
             MessageStructure that = (com.example.myapp.DataServices.DataModel.Chat.MessageStructure) o;
             Logger.log(TAG, "newMessageAdapterDebug2:      - equals()lastUsedTimestampString = " + lastUsedTimestampString+ " - that.lastUsedTimestampString = "+that.lastUsedTimestampString);
-            // Compares the ids, flags, type, both content objects, both date forms and the pending
-            // id. lastUsedTimestampString is only logged above, never compared.
-            return conversationId == that.conversationId && messageId == that.messageId && master == that.master && read == that.read && type == that.type && Objects.equals(messageContent, that.messageContent) && Objects.equals(marketingMessageContent, that.marketingMessageContent) && Objects.equals(dateCreatedAt, that.dateCreatedAt) && Objects.equals(pendingDispatchMessageId, that.pendingDispatchMessageId) && Objects.equals(unparsedDateCreatedAt, that.unparsedDateCreatedAt);
+            // Compares the ids, flags (including the dispatch failure mark), type, both content
+            // objects, both date forms and the pending id. lastUsedTimestampString is only logged
+            // above, never compared.
+            return conversationId == that.conversationId && messageId == that.messageId && master == that.master && read == that.read && type == that.type && dispatchFailed == that.dispatchFailed && Objects.equals(messageContent, that.messageContent) && Objects.equals(marketingMessageContent, that.marketingMessageContent) && Objects.equals(dateCreatedAt, that.dateCreatedAt) && Objects.equals(pendingDispatchMessageId, that.pendingDispatchMessageId) && Objects.equals(unparsedDateCreatedAt, that.unparsedDateCreatedAt);
         }
     }
 
@@ -87,7 +96,8 @@
     //Constructor for pending messages with media sent by the user.
     public MessageStructure(@NonNull String pendingDispatchMessageId, @NonNull Date messageObjectCreationDate, @Nullable String messageTextAboveMedia, @NonNull String mediaUri){
         // Both ids are -1 for a pending entry, so pendingDispatchMessageId is what tells one
-        // pending entry from another.
+        // pending entry from another. They stay -1 until confirmPendingDispatch fills in the ids
+        // the server assigned.
         this.conversationId=-1;
         this.messageId=-1;
         this.pendingDispatchMessageId=pendingDispatchMessageId;
@@ -169,6 +179,32 @@
         return pendingDispatchMessageId;
     }
 
+    /**
+     * True while the entry still waits for the server, that is while it has a pending dispatch
+     * id. Ignored by Jackson so no "pending" key is written.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return pendingDispatchMessageId != null;
+    }
+
+    /**
+     * True only for a pending entry whose sending was marked as failed. Ignored by Jackson so no
+     * "dispatchFailed" key is written.
+     */
+    @JsonIgnore
+    public boolean isDispatchFailed() {
+        return dispatchFailed && isPending();
+    }
+
+    /**
+     * Tells whether this entry is the pending entry with the given dispatch id. Entries that are
+     * not pending never match, and neither does a null id.
+     */
+    public boolean matchesPendingDispatch(@Nullable String dispatchMessageId) {
+        return dispatchMessageId != null && dispatchMessageId.equals(pendingDispatchMessageId);
+    }
+
     @JsonProperty("type")
     public int getType() {
         return type;
@@ -181,8 +217,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, again leaving out lastUsedTimestampString.
-        return Objects.hash(messageContent, marketingMessageContent, dateCreatedAt, pendingDispatchMessageId, unparsedDateCreatedAt, conversationId, messageId, master, read, type);
+        // Hashes the same fields that equals compares, including the dispatch failure mark and
+        // again leaving out lastUsedTimestampString.
+        return Objects.hash(messageContent, marketingMessageContent, dateCreatedAt, pendingDispatchMessageId, unparsedDateCreatedAt, conversationId, messageId, master, read, type, dispatchFailed);
     }
 
     @JsonProperty("master")
@@ -239,6 +276,52 @@
 
     public void setPendingDispatchMessageId(String pendingDispatchMessageId) {
         this.pendingDispatchMessageId = pendingDispatchMessageId;
+        // An entry that stops being pending can no longer carry a failure mark.
+        if (pendingDispatchMessageId == null) {
+            this.dispatchFailed = false;
+        }
+    }
+
+    /**
+     * Marks a pending entry as failed to send. Returns false and changes nothing when the entry
+     * is not pending, for example a marketing entry or one read from JSON without a dispatch id.
+     */
+    public boolean markDispatchFailed() {
+        if (!isPending()) {
+            return false;
+        }
+        this.dispatchFailed = true;
+        return true;
+    }
+
+    /**
+     * Clears the failure mark, for example before a pending entry is sent again.
+     */
+    public void clearDispatchFailure() {
+        this.dispatchFailed = false;
+    }
+
+    /**
+     * Turns a pending entry into a confirmed one once the server has accepted it. The server's
+     * conversation and message ids replace the -1 placeholders, and the pending dispatch id and
+     * the failure mark are cleared. When serverDate is given it is stored through
+     * setDateCreatedAt, so the entry keeps both date forms and writes it back as "date". Without
+     * serverDate the local creation date is kept and no "date" is written. Returns false and
+     * changes nothing when the entry is not pending or messageId is not positive, since entries
+     * with such an id still count as unsent.
+     */
+    public boolean confirmPendingDispatch(int conversationId, int messageId, @Nullable String serverDate) {
+        if (!isPending() || messageId <= 0) {
+            return false;
+        }
+        this.conversationId = conversationId;
+        this.messageId = messageId;
+        if (serverDate != null) {
+            setDateCreatedAt(serverDate);
+        }
+        this.pendingDispatchMessageId = null;
+        this.dispatchFailed = false;
+        return true;
     }
     @JsonProperty("type")
 
